The samples that step a float, double or short counter are meant to cost one piece of arithmetic in that type per pass, but the counter is thrown away at the end, so the runtime is free to skip the work and a timing may say nothing about it. Make every pass of these samples count, and let a caller read the value the latest one ended on. A bound the counter type can never reach should fail at once rather than hang. Names, signatures and pass counts stay, as do the plain int loops. Older timings of these samples will no longer be comparable.

Seven samples step a counter in something other than a plain int: stepFloatTo144, stepFloatTo145, stepFloatTo223, stepDoubleTo179, stepDoubleTo162, countTo236Short and countTo151Short. Each is a loop whose only effect is on its own counter. The counter is declared in the for header, so it goes out of scope when the loop ends and nobody can ever learn what it was.

That matters because these are timing samples. A loop with no visible effect gives an optimising compiler permission to do less than the source says, up to nothing at all. Whether a particular JVM takes that permission for a float loop is a separate matter, and I make no claim about it. The point is that a reader of the numbers cannot tell, and a sample whose cost depends on that is a poor one.

The second weakness sits in the comments. stepFloatTo144 warns that past 16777216 adding 1.0f rounds back to the same value and the loop would stall, and countTo236Short warns about wrapping to -32768 and looping forever. Today's bounds are far below those limits, so nothing hangs now. But the only protection for the next person who picks a larger bound is prose, and stepFloatTo145 and stepFloatTo223 do not even carry the warning next to them.

Publishing the final counter is the obvious first step, but it is not enough by itself. With a literal start, a literal step and a literal bound, the final value is a constant that a compiler could in principle work out and store directly. So I also want one operand that it cannot know in advance. Each step size therefore lives in a volatile field that is read once before the loop, and the end value goes to a volatile field once after it.

I considered writing the volatile field on every pass, which would be the bluntest way to keep each pass alive. I reject it because the sample would then mostly measure volatile stores, when it is supposed to show an addition and a comparison in a given type. One read and one write around the whole loop are a fixed cost that does not grow with the pass count.

Returning the counter from each sample would be another route. It changes the signatures from void, which breaks callers compiled against them, and it still leaves the value unused whenever a caller ignores it. A getter on the instance leaves the seven signatures alone and gives anyone who cares a way to check that the passes happened.

The loops themselves move into three private helpers, one for each counter type, and every sample becomes a single call with its bound. With seven hand-written copies, the volatile read, the bound check and the final store would have to be kept right seven times. The price is an extra call, and samples of one type now share one loop body, so warming up one float sample probably warms the others too. I accept that, since those samples differ only in their bound.

For a concrete case, take stepFloatTo145. At present i goes from 0.0f up in steps of 1.0f, the test fails when i is 145.0f, and that value vanishes. With the helper, the step is read as 1.0f, the same 145 additions run, and getLastCounter then returns 145.0. Widening a float to a double is exact, so a single double field can serve all three types without blurring the result.

The short samples need a little more care. The present loop keeps an int counter, narrows it in the body and increments it in int. Because the cast sees the value before the increment, a bound of 32768 would in fact still finish, and trouble starts only above that. The helper holds a real short and narrows the sum, so an addition, a narrowing and a comparison still make up each pass. In that form 32767 is the last value the counter can hold, so Short.MAX_VALUE is exactly the right limit. countTo236Short makes 236 passes either way and now leaves 236.0 behind.

For the floating types the limits are the points where adding one stops changing the value: 16777216 for float and 9007199254740992 for double. The limit itself is allowed, because the counter does arrive there and the test is a strict less-than. If someone gave the float helper 16777218.0f, the present loop shape would sit at 16777216 for good. The new check throws an IllegalArgumentException that names the type, the bound and the largest usable bound. None of the seven existing bounds comes near this, so no current call starts throwing.

The class comment says that no fields are declared and that every method runs the same in any order. The first half becomes false, so it has to change. The second half is worth keeping true for the samples: no sample reads what another left behind, and the step fields are never assigned after construction. Only the getter depends on what ran last, and the new comment says so.

I make the fields instance fields because the samples are instance methods, and separate objects timed on separate threads should not fight over one shared variable. Two threads on the same object will overwrite each other's result, and the getter then reports whichever finished last. That is acceptable for a value described as the latest one, and a volatile double is never read half-written.

I leave the plain int loops, such as the ones in countTo157 and countTo171, as they are. They have no counter arithmetic in a special type to demonstrate, and an empty int loop is a useful contrast to the stepping samples. What does shift is the cost of the seven: figures taken before this should not be set beside later ones. If some harness picks up public methods by reflection, it would also find the getter, and that still has to be checked.

A test should start with a new object and expect 0.0 from the getter, then call each of the seven samples and expect exactly its bound: 144.0, 145.0, 223.0, 179.0, 162.0, 236.0 and 151.0. Running them in a different order should give the same value after each call, which pins the independence promised in the class comment. The test should not assert on elapsed time, since that would be flaky and would prove little about whether the passes ran. The bound check sits behind private helpers, so it would need a reflective call if somebody wants it covered, with the largest bound of the short helper as the cheapest accepted case.

@@ -3,9 +3,32 @@
 import java.util.Date;
 
 /**
- * No fields are declared; every method runs the same in any order.
+ * Only the float, double and short stepping samples use the fields, and none of them reads what
+ * another left behind, so every sample runs the same in any order. getLastCounter() alone depends
+ * on which of them ran last.
  */
 public class TimingSamplesF {
+
+	/**
+	 * Largest bounds a counter reaches in steps of one. Past the first two, i + 1 rounds back to i;
+	 * past the third, a short wraps to -32768.
+	 */
+	private static final float LARGEST_FLOAT_BOUND = 16777216.0f;
+	private static final double LARGEST_DOUBLE_BOUND = 9007199254740992.0;
+	private static final short LARGEST_SHORT_BOUND = Short.MAX_VALUE;
+
+	/**
+	 * Step sizes, never reassigned. They are volatile rather than final so that the JIT cannot
+	 * treat the step as a known constant and work out the end of a loop in advance.
+	 */
+	private volatile float floatStep = 1.0f;
+	private volatile double doubleStep = 1.0;
+	private volatile short shortStep = 1;
+
+	/**
+	 * Where the latest stepping loop ended; the volatile write keeps its result in use.
+	 */
+	private volatile double lastCounter;
 
 	/**
 	 * args is unused; null or empty arrays print the same line.
@@ -107,13 +130,64 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the counter value on which the latest float, double or short sample of this instance
+	 * ended, or 0.0 if none has run yet.
+	 */
+	public double getLastCounter() {
+		return lastCounter;
+	}
+
+	/**
+	 * Adds the float step until the counter reaches bound. The fields are touched once before and
+	 * once after the loop, so a pass costs only float arithmetic.
+	 */
+	private void stepFloat(float bound) {
+		requireReachable(bound, LARGEST_FLOAT_BOUND, "float");
+		float step = floatStep;
+		float i = 0.0f;
+		while (i < bound) {
+			i = i + step;
+		}
+		lastCounter = i;
+	}
+
+	private void stepDouble(double bound) {
+		requireReachable(bound, LARGEST_DOUBLE_BOUND, "double");
+		double step = doubleStep;
+		double i = 0.0;
+		while (i < bound) {
+			i = i + step;
+		}
+		lastCounter = i;
+	}
+
+	/**
+	 * Narrows the counter to short on each pass. The bound is an int so that one too large for a
+	 * short is rejected here instead of being wrapped by the caller.
+	 */
+	private void stepShort(int bound) {
+		requireReachable(bound, LARGEST_SHORT_BOUND, "short");
+		short step = shortStep;
+		short i = 0;
+		while (i < bound) {
+			i = (short) (i + step);
+		}
+		lastCounter = i;
+	}
+
+	/**
+	 * Throws if a counter of the given type would loop forever below bound.
+	 */
+	private static void requireReachable(double bound, double largest, String type) {
+		if (bound > largest) {
+			throw new IllegalArgumentException("A " + type + " counter cannot reach " + bound
+					+ " in steps of one; the largest bound is " + largest);
+		}
+	}
+
 	public void stepFloatTo144() {
-		// Float counting is exact only to 16777216; past it, i + 1.0f rounds to i and the loop
-		// would stall.
-		for (float i = 0.0f; i < 144.0f; i = i + 1.0f) {
-			// do nothing 144 times
-		}
-
+		stepFloat(144.0f);
 	}
 
 	public void countTo157() {
@@ -153,10 +227,7 @@
 	}
 
 	public void stepFloatTo145() {
-		for (float i = 0.0f; i < 145.0f; i = i + 1.0f) {
-			// do nothing 145 times
-		}
-
+		stepFloat(145.0f);
 	}
 
 	public void countTo171() {
@@ -166,10 +237,7 @@
 	}
 
 	public void stepDoubleTo179() {
-		for (double i = 0.0; i < 179.0; i = i + 1.0) {
-			// do nothing 179 times
-		}
-
+		stepDouble(179.0);
 	}
 
 	public void doNothingP() {
@@ -199,10 +267,7 @@
 	}
 
 	public void stepFloatTo223() {
-		for (float i = 0.0f; i < 223.0f; i = i + 1.0f) {
-			// do nothing 223 times
-		}
-
+		stepFloat(223.0f);
 	}
 
 	public void restB() {
@@ -218,12 +283,7 @@
 	}
 
 	public void countTo236Short() {
-		// The cast to short leaves i unchanged while i fits in a short; a bound above 32767 would
-		// wrap it to -32768 and loop forever.
-		for (int i = 0; i < 236; i++) {
-			// do nothing 236 times, narrowing the counter to short each pass
-			i = (short) i;
-		}
+		stepShort(236);
 	}
 
 	public void restG() {
@@ -261,10 +321,7 @@
 	}
 
 	public void stepDoubleTo162() {
-		for (double i = 0.0; i < 162.0; i = i + 1.0) {
-			// do nothing 162 times
-		}
-
+		stepDouble(162.0);
 	}
 
 	public void restQ() {
@@ -286,11 +343,7 @@
 	}
 
 	public void countTo151Short() {
-		// Same cast as countTo236Short, with 151 passes.
-		for (int i = 0; i < 151; i++) {
-			// do nothing 151 times, narrowing the counter to short each pass
-			i = (short) i;
-		}
+		stepShort(151);
 	}
 
 	public void countTo199() {
